Tidy up the presence widget's Glance UI. The white text styling is spelled out again for every label, the "Widget Demo" line is copied out three times in full, and the rule that picks the panel's background colour sits in the middle of the layout code. Changing the text look means editing four places that can drift apart, and the colour rule is hard to read among the layout calls. Say each of these once, and drop modifier wrapping that does nothing. The widget must look and behave exactly as it does now.

The widget draws four pieces of text: the app name in the header and three copies of "Widget Demo" in the panel. Each builds its own TextStyle with ColorProvider(Color.White), and the only real differences are the size, 15.sp against 13.sp, and the bold weight on the app name. So the fact that widget text is white is stated four times. Changing that colour means finding every copy, and missing one leaves the widget with mixed text and nothing to flag it.

The three panel labels are the plainest case. They are identical down to the character, and the comment above them already says the same text appears three times in a row. A reader has to compare three blocks to confirm that they really match. A loop with a count of three says the same thing directly, and the comment stays true as it stands.

The colour choice is a different kind of awkwardness. It is an if, else-if, else chain assigned to a local value at the top of the panel's content, with a comment explaining the order, and the value is used only once, further down in the background call. The rule about reader state, registration and PIN is the one piece of logic in the panel, yet it has to be read together with corner radius, clicks and alignment. Giving it a name and a place of its own lets the layout read as layout.

For the text I choose a small private composable that takes the string, the size, an optional modifier and an optional weight, and fills in the white colour itself. The lighter alternative is a helper that returns only a TextStyle. That removes the repeated colour too, but every label still has to wire a style into Text. A composable makes the panel label a single short call, and the header still passes its start padding and bold weight explicitly.

Leaving out the weight must not change the panel labels. Today they give TextStyle no fontWeight at all, while the helper always passes one. I default it to null, which is the default that Glance's TextStyle uses for the same parameter, so a label without a weight gets an equal style. The modifier defaults to an empty GlanceModifier, again what Text uses when none is given. The helper emits only a Text and no extra container, so the centred stacking in the panel is not disturbed.

For the colour I write a private function whose body is a when with the same three outcomes in the same order. Order matters here: isReaderUnlock is checked first and wins over everything else, and the sky blue case needs isReaderAvailable, isRegisterUser and isPinSet all to be true. The short-circuiting && stays too, so the preference calls are skipped in the same cases as before. The ColorRes annotation moves onto the function, where it describes the returned resource id.

Two inputs show that the result holds. With isReaderUnlock true and every other flag false, the present chain takes its first branch and gives R.color.green, and the when takes its first entry and gives the same. With the reader locked but available, a registered user and no PIN, the present chain fails at isPinSet and falls to R.color.lightgray; the when fails the same combined condition and reaches its else, also light gray. Setting the PIN in that second case gives R.color.skyblue in both.

I also consider whether reading state inside a plain function affects updates. The function is called while the panel is being composed, in the argument to background, so the reads still happen during composition and inside the same content block as now. If the reader flags are Compose state, which the .value access suggests but which probably deserves a check, a read in an ordinary function called from a composable is tracked just like an inline one. It needs no Composable annotation because it emits nothing.

The GlanceModifier.then(modifier) calls add nothing. They append the caller's modifier to an empty one, which has the same effect as using the caller's modifier directly. I pass modifier straight to both outer columns. An empty modifier and one carrying padding both come through unchanged in meaning, so whoever calls these composables has nothing to adapt.

One tempting simplification I leave alone is the column nested directly inside another in the panel. The same modifier is applied to the outer column and again as the start of the inner one's chain, so collapsing the two would change the layout for any caller that passes padding, since it would be applied once instead of twice. That would be a visible change and not a tidy-up, so both columns stay with the modifiers they effectively have now.

Little else has to move. The new composable takes a TextUnit for the size, so that type needs an import, while FontWeight, TextStyle, ColorProvider and ColorRes are still used. The RestrictedApi suppression goes on the text helper because that is where the ColorProvider call now lives. Both new functions are private, since they only serve this widget, and the signatures of the existing composables stay as they are. The explanation of the colour order travels with the rule it describes.

A test worth having pins the colour rule: green whenever the reader is unlocked, sky blue only when all three remaining conditions hold, and light gray when any one of them is missing. A check on the composed content should find the "Widget Demo" text exactly three times in white at 13.sp with no weight set, and the app name in white at 15.sp and bold. Such checks should pass on the present code as well, which is the point of a refactor. The colour cases probably need control over the reader state and stored preferences, so I would go through the panel composable and leave the helper private.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -44,7 +45,7 @@
 @Composable
 fun AppWidgetContent(modifier: GlanceModifier) {
     Column(
-        GlanceModifier.then(modifier),
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PresenceWidget(GlanceModifier)
@@ -71,14 +72,11 @@
             )
             // The name is looked up through LocalContext, so it follows the device's resource
             // configuration, and this is the only place the modifier parameter is used.
-            Text(
+            WidgetText(
                 text = LocalContext.current.getString(R.string.app_name),
+                fontSize = 15.sp,
                 modifier = modifier.padding(start = 5.dp),
-                style = TextStyle(
-                    color = ColorProvider(Color.White),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                fontWeight = FontWeight.Bold
             )
         }
 
@@ -91,19 +89,7 @@
 @Composable
 fun PresenceWidgetOpenActivity(modifier: GlanceModifier) {
 
-    Column(GlanceModifier.then(modifier)) {
-        // Checks run in order, so an unlocked reader is green even when the other flags are false.
-        // Sky blue needs all three conditions: for example, an available reader with a registered
-        // user but no PIN falls through to light gray.
-        @ColorRes
-        val backgroundColor = if (PresenceWidgets.isReaderUnlock.value) {
-            R.color.green
-        } else if (PresenceWidgets.isReaderAvailable.value && KSAppPreference.isRegisterUser() && KSAppPreference.isPinSet()) {
-            R.color.skyblue
-        } else {
-            R.color.lightgray
-        }
-
+    Column(modifier) {
         // Any tap on the panel launches RegisterActivity with the Boolean parameter
         // "action-widget-key" set to true, whatever colour the panel shows.
         Column(
@@ -114,26 +100,47 @@
                     actionStartActivity<RegisterActivity>(
                         parameters = actionParametersOf(ActionParameters.Key<Boolean>("action-widget-key") to true)
                     ))
-                .background(
-                    backgroundColor
-                ), // Background color
+                .background(panelBackgroundColor()),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // The same text appears three times in a row, stacked and centered in the panel.
-            Text(
-                text = "Widget Demo",
-                style = TextStyle(color = ColorProvider(Color.White), fontSize = 13.sp)
-            )
-            Text(
-                text = "Widget Demo",
-                style = TextStyle(color = ColorProvider(Color.White), fontSize = 13.sp)
-            )
-            Text(
-                text = "Widget Demo",
-                style = TextStyle(color = ColorProvider(Color.White), fontSize = 13.sp)
-            )
+            repeat(3) {
+                WidgetText(text = "Widget Demo", fontSize = 13.sp)
+            }
         }
     }
 }
+
+// Checks run in order, so an unlocked reader is green even when the other flags are false.
+// Sky blue needs all three conditions: for example, an available reader with a registered
+// user but no PIN falls through to light gray.
+@ColorRes
+private fun panelBackgroundColor(): Int = when {
+    PresenceWidgets.isReaderUnlock.value -> R.color.green
+    PresenceWidgets.isReaderAvailable.value &&
+        KSAppPreference.isRegisterUser() &&
+        KSAppPreference.isPinSet() -> R.color.skyblue
+    else -> R.color.lightgray
+}
+
+// All widget text is white; callers choose only its size, weight and placement.
+@SuppressLint("RestrictedApi")
+@Composable
+private fun WidgetText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: GlanceModifier = GlanceModifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorProvider(Color.White),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    )
+}
